Let a caller of the restore step decide what happens when the data store refresh fails. By the time the refresh runs, the snapshot has already gone through the sequencer, yet a failed refresh ends the whole step with that error. The caller cannot tell this from a restore that was never applied. A caller that opts in should receive the refresh error and see the step finish normally. Cancellation must still propagate, and so must a failure of the sequencer step. Callers that do not opt in must see exactly what they see today.

The step has two waits: one on the sequencer, which applies the snapshot, and one on `DataStore.refresh` for `DETECTION_STATE_KEY`, which only happens when `status.a` is true. The two are not equally important. Once the second wait begins, the snapshot has already been handed over and processed, and what remains is bringing the data store entry up to date. The present code does not make that distinction: an error from either wait leaves `invokeSuspend` as a thrown exception.

The refresh error can get out in two ways. If the refresh future is still pending, the coroutine suspends with `state` at 2, and the failure comes back as `obj` in the default branch, where `ResultKt.throwOnFailure(obj)` throws it. If the future has already failed when `ListenableFutureKt.await` is called, the await throws on the spot, inside the `if (status.a)` block. Covering only one of these would make the option depend on timing, so both places need the same treatment.

I want the opt-in to be a function that receives the exception, not a boolean that says to ignore it. A boolean would make the error vanish, and the caller could not schedule another refresh or record the failure. With a `Function1` taking the exception, opting in and being told are the same thing, and a null handler naturally means today's behaviour. The file already builds on Kotlin's function types through `Function2`, so this brings in no new dependency.

Another approach would be to wrap the refresh future with a Guava fallback before awaiting it. That would put the handling in one spot, but the await would then be on a derived future, and cancellation would have to be reasoned about through two layers. Catching around the existing await and around the resume check keeps the future being awaited the same, and the state numbers too. The shared decision goes into a small private method, `handleRefreshFailure`, which returns whether the exception was dealt with.

Cancellation needs explicit care. A cancelled coroutine also resumes with an exception, a `CancellationException`, and if that went to the handler the step would return `Unit.INSTANCE` as though it had finished normally. So `handleRefreshFailure` refuses it, and the call site rethrows the same object. The same rule applies if the refresh future itself is cancelled; I accept that, because the exception type does not separate the two cases and swallowing a real cancellation is the worse mistake.

I catch `Exception`, not `RuntimeException`. A refresh may well fail with an I/O error, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch could miss the likeliest failures. An `Error` is left alone. Rethrowing the caught variable still compiles in a method with no throws clause, since the calls in the try blocks declare no checked exceptions and the variable is never reassigned. That is why the `throw e` stays at each site and the helper only answers yes or no.

Take a refresh that suspends and then fails with an `IOException`. Today the coroutine resumes with `state` equal to 2, `throwOnFailure` throws the `IOException`, and the step fails. With a handler given, that same `IOException` is passed to it once and the result is `Unit.INSTANCE`. With no handler, the helper returns false and the identical exception is rethrown. If the future has already failed before the await, the outcomes are the same, only reached through the catch next to the await.

The scope of the option is deliberately narrow. The try block starts at the `refresh` call, so an exception thrown directly by that call counts as a refresh failure as well. Obtaining the store through `restoreManager.dataStore.b()` stays outside, because a failure there is probably a setup fault, not a failed refresh. The check in case 1 is also untouched: if the sequencer wait fails, nothing suggests the snapshot was applied, and the caller has to hear about that as an error. If the handler itself throws, its exception ends the step.

The existing three-argument constructor must keep working, so it delegates to a new four-argument one with a null handler. `create` matters just as much: it builds a fresh instance from the fields, and if it kept using the three-argument form the handler would be lost silently before the body ever ran. The comment about resuming at 2 says the default branch returns unit, which is no longer the full story, so it has to be reworded, and the header should describe the option.

Tests should pin down both failure timings with a handler: a future that has already failed and one that fails after suspension, each checking that the handler gets the same exception exactly once and that the result is unit. They should also go through `create`, so that a dropped handler is caught. Beyond that, I want a cancelled refresh with a handler present to still throw, a failed sequencer future to still throw without calling the handler, and the three-argument constructor to rethrow the refresh error.

@@ -3,7 +3,9 @@
  * data store entry if told to. invokeSuspend first awaits a CallbackTask that receives the
  * snapshot and a fresh lww. It then reads lww.a to decide whether to await DataStore.refresh on
  * DETECTION_STATE_KEY. State 0 is the start, 1 the wait on the sequencer and 2 the wait on the
- * refresh.
+ * refresh. A failed refresh ends the coroutine with its exception, unless a refresh failure handler
+ * was given: the handler then receives the exception and the coroutine ends with unit. Cancellation
+ * and sequencer failures are always thrown.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
@@ -28,18 +32,33 @@
 public final class RestoreSequencerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final WalkingDetectionManager manager;
     final WalkingDetectionState snapshot;
+    // Null when a failed refresh should be thrown.
+    final Function1<? super Exception, Unit> refreshFailureHandler;
     int state;
     Object resultHolder;
 
     public RestoreSequencerCoroutine(Continuation continuation, WalkingDetectionManager impl, WalkingDetectionState state) {
+        this(continuation, impl, state, null);
+    }
+
+    /**
+     * As above, but a refresh that fails once the snapshot has been applied is passed to
+     * failureHandler instead of being thrown. A null failureHandler keeps the throwing behaviour.
+     */
+    public RestoreSequencerCoroutine(
+            Continuation continuation,
+            WalkingDetectionManager impl,
+            WalkingDetectionState state,
+            Function1<? super Exception, Unit> failureHandler) {
         super(2, continuation);
         manager = impl;
         snapshot = state;
+        refreshFailureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RestoreSequencerCoroutine(continuation, manager, snapshot);
+        return new RestoreSequencerCoroutine(continuation, manager, snapshot, refreshFailureHandler);
     }
 
     @Override
@@ -77,22 +96,44 @@
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!handleRefreshFailure(e)) {
+                        throw e;
+                    }
+                }
                 return Unit.INSTANCE;
         }
         // A false flag skips the refresh and ends with unit.
         if (status.a) {
             WalkingDetectionManager restoreManager = manager;
             DataStore dataStore = (DataStore) restoreManager.dataStore.b();
-            ListenableFuture futuredataSecond = dataStore.refresh(WalkingDetectionManager.DETECTION_STATE_KEY);
             // Cleared before step 2 because status is no longer read; resuming at 2 falls to the
-            // default branch and returns unit.
+            // default branch, which treats a failed refresh the same way as the catch below.
             resultHolder = null;
-            state = 2;
-            if (ListenableFutureKt.await(futuredataSecond, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                ListenableFuture futuredataSecond = dataStore.refresh(WalkingDetectionManager.DETECTION_STATE_KEY);
+                state = 2;
+                if (ListenableFutureKt.await(futuredataSecond, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                // Reached without suspending when the refresh has already failed.
+                if (!handleRefreshFailure(e)) {
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the caller must rethrow: no handler was given, or this is a cancellation.
+    private boolean handleRefreshFailure(Exception failure) {
+        if (refreshFailureHandler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        refreshFailureHandler.invoke(failure);
+        return true;
+    }
 }
